Tapping 点击观看 does nothing when the server answers successfully but has no replay that can be played: no player, no message, so the button looks broken. Viewers should get a short notice in that case. Error responses and playable replays should behave as they do now.

Today `onScuess` opens the player only if `videoDatas` ends up non-empty, and the comment beside that check admits that otherwise the tap ends with no feedback. The comment at the top of the method says the same about a response with err 0 whose data is null or whose list is empty: it is dropped without a message. To the viewer these are one situation, a tap followed by silence, and the likely reaction is to keep tapping.

I want one notice for all three endings: null data, an empty list, and a list in which no entry passes the state 3, platform 1 filter. Each gets an else branch calling a small private helper, so the wording, 暂无可观看的回放, lives in one place. Showing the notice where entries are filtered would be wrong, because a mixed list would raise it once per skipped entry even though the player still opens. Deciding after the list has been processed gives at most one toast per response.

Two cases must stay silent. The presenter also hands `onScuess` other kinds of bean, and those say nothing about a replay, so nothing goes on the outer `instanceof` check. A nonzero err means the request was refused, not that there is nothing to watch, so this wording would mislead there; I leave it alone and say so in the comment. Both comments that describe silence have to be corrected.

With err 0 and an empty list, the present lines do nothing, while the new ones show the toast. With err 0 and a single entry in state 2, `videoDatas` has size 0, so today the method just ends; now the toast appears and the activity is still not started. With one entry in state 3 on platform 1, the size is 1 and `startActivity` runs exactly as before, with no toast. A test should pin down those three, plus null data, and check that a nonzero err still produces no notice.

@@ -312,8 +312,9 @@
 
     @Override
     public void onScuess(Object obj) {
-        // Only a LiveCourseBean with err 0, non-null data and a non-empty list goes further; any
-        // other response is dropped without a message.
+        // Only a LiveCourseBean with err 0, non-null data and a non-empty list goes further. With
+        // err 0 but no data or an empty list the user gets a toast; a nonzero err or another bean
+        // type is dropped without a message.
         if (obj instanceof LiveCourseBean) {
             LiveCourseBean liveCourseBean= (LiveCourseBean) obj;
             int err = liveCourseBean.getErr();
@@ -476,16 +477,29 @@
                         mIntent.putExtra("years",years);
 
                         // The player starts only when at least one entry passed the state 3,
-                        // platform 1 filter; otherwise the tap ends with no feedback.
+                        // platform 1 filter; otherwise a toast says there is nothing to watch.
                         if (videoDatas != null&&videoDatas.size()>0) {
 
                             mContext.startActivity(mIntent);
+                        } else {
+                            showNoPlayback();
                         }
+                    } else {
+                        showNoPlayback();
                     }
+                } else {
+                    showNoPlayback();
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells the user that the tapped row's subject has no replay that can be played.
+     */
+    private void showNoPlayback() {
+        ToastUtil.showText(mContext, "暂无可观看的回放");
     }
 
     /**
